The web page screen forgets where the user is. Someone who follows ordinary links inside the page and presses back leaves the screen altogether instead of returning to the previous page. If the view is rebuilt, for example on rotation, the screen starts again from the address it was opened with, however far the user had gone.

Back should step through the pages opened in the web view first, and leave the screen only from the first one. The page the user was on, and the way back from it, should survive the view being recreated. A fresh visit should still open the given address.

The screen treats its WebView as if it only ever shows one page. In onViewCreated it calls loadUrl with args.url every time, and nothing around it asks whether the user had already moved on. The WebView keeps its own back and forward list as links are followed, but the fragment neither reads that list nor carries it from one view to the next. Both complaints in the task come from that one omission, so I treat them as one change: the fragment should respect the page history that the WebView already has.

First, the back button. A link that the router recognises never enters the history, because the comment in shouldOverrideUrlLoading says such links return true and the WebView does not load them. Other links do open inside the WebView. Take a screen opened on page A, where the user taps through to B and then to C. The WebView could go back twice, yet a back press is never offered to it. It probably goes straight to the navigation controller, which closes the screen and drops all three pages.

Second, view recreation. With the same A, B, C sequence, a rotation destroys the view, onDestroyView clears the binding, and the new view runs onViewCreated again. That calls loadUrl with args.url, so the user sees A, and the new WebView has an empty history behind it. Adding back handling alone would make this more noticeable, because back would work before a rotation and then close the screen after it.

For back I want an OnBackPressedCallback registered on the activity's dispatcher. The fragment already uses requireActivity, and the dispatcher lets the screen take part in back handling without any new contract with the activity. A key listener on the WebView is the other obvious route, but it depends on the WebView holding focus and would sit outside the order in which the navigation library handles back. The dispatcher offers the press to the most recently added enabled callback first, so this screen gets its turn before the navigation host, which probably registered earlier.

The callback must be enabled only while there is somewhere to go. An enabled callback consumes the press, so if it stayed on permanently, back on page A would do nothing and trap the user. I therefore start it disabled and set its flag from canGoBack. On A the flag is false and the press goes on to whoever handles it today. On C it is true, goBack shows B, another press shows A, and the flag drops to false again.

The right moment to refresh that flag is doUpdateVisitedHistory. The WebView calls it when an entry joins the visited history, and it also covers pages that change their history from script without a full load. That matters here, since configureWebView turns JavaScript on. Refreshing only when a page finishes loading would leave a gap between a page appearing and the button knowing about it, and script-driven changes might be missed entirely.

Client callbacks can arrive late. If a history update comes in after onDestroyView has set _binding to null, the throwing getter would crash, so the refresh reads the nullable field and treats a missing view as nothing to go back to. The handler itself can use the plain getter. Its callback is tied to viewLifecycleOwner, so the dispatcher offers it presses only while the view is started and removes it when the view is destroyed.

For recreation I want WebView.saveState and restoreState rather than remembering the current address in a string. A saved address would bring the user back to C but leave nothing behind it, and the first back press would then close the screen. The pair the platform provides carries the whole list and the position in it. After a rotation on C, the new view returns to C, canGoBack is true, and back leads to B.

There are two ways to lose a view, and both need covering. On a configuration change or when the process is reclaimed, the instance state is the only thing that survives, so the history goes into the bundle in onSaveInstanceState and is read again in onCreate. If the fragment merely sits on the back stack, the instance survives while its view does not, and no instance state need be delivered to the new view. For that case the history is also captured in onDestroyView, before the binding is cleared, and held in a field.

Reading the bundle in onCreate rather than in onViewCreated closes a smaller hole. A fragment restored on the back stack may have its state saved again before its view is ever built. With the history already in the field, onSaveInstanceState can pass it along even though there is no WebView to ask. When the view does exist, that method takes a fresh capture first, so what is stored is never older than what the user sees.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance if the view goes away before the first page has arrived, and I store null in that case instead of an empty bundle. restoreState also returns null when it cannot use what it is given. In either case the new onViewCreated carries on to loadUrl with args.url, exactly as it does now. A first visit has no remembered history at all, so it takes that same path.

The order inside onViewCreated matters a little. The flag has to be refreshed after the restore attempt, because the callback object outlives the view and could still carry the value from the previous one. Refreshing it there, whether or not the restore worked, means a new view never starts with a stale answer. The early return then skips loadUrl only when the history really came back; loading the address on top of it would push A in front of the page just restored.

There are costs I accept. The saved history adds to the instance state, and a very long browsing session would make it larger; for a screen reached for a single purpose it is probably modest, though that is worth checking on a page with many steps. A restored page is also loaded anew, so anything the page kept only in script memory is gone. That is no worse than today, when the first page is loaded anew and the position is lost as well.

An instrumented test should pin down the visible behaviour with a few local pages. Open A, follow links to B and C, and check that two back presses show B and then A, and that a third leaves the screen. Recreate the activity on C and check that C is shown, that the opening address is not, and that back gives B. Finally, check that recreating before any page has loaded still ends on the opening address, and that back on a fresh A leaves the screen at once.

@@ -5,7 +5,9 @@
  * onPageFinished. A chrome client is created in onAttach, before configureWebView installs it, and
  * activity results are passed on to it. Links that UrlRouter recognises are consumed and mapped to
  * the home tab, the unboxing record screen or a child dialog; other links are left to the default
- * WebViewClient handling.
+ * WebViewClient handling. The system back button steps back through the pages opened in the WebView
+ * before it leaves the screen. That page history is remembered when the view is destroyed or the
+ * instance state is saved, and onViewCreated restores it instead of loading the address again.
  */
 package com.elmedor.box.openbox
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -43,6 +46,27 @@
     private val binding get() = _binding!!
     var webChromeClient: WebChromeClientAboveFive? = null
 
+    /**
+     * Page history of the WebView as written by WebView.saveState, or null when there is none. It
+     * outlives the view, so a recreated view can continue where the previous one stopped.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Takes the back button while the WebView has an earlier page to show. It is disabled
+     * otherwise, so that back on the first page leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -52,6 +76,12 @@
             if (_binding != null) {
                 binding.webView.visibility = View.VISIBLE
             }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called when a page changes its history from script, without a full page load.
+            syncBackCallback()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -92,6 +122,32 @@
                 popUpTo(R.id.openBoxWebFragment) { inclusive = true }
             }
         )
+    }
+
+    /**
+     * Enables the back callback only while the WebView can go back. The nullable field is read
+     * because the WebViewClient can call in after onDestroyView has cleared the binding.
+     */
+    private fun syncBackCallback() {
+        pageBackCallback.isEnabled = _binding?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Captures the page history of the current WebView. Must be called while the binding is set.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page arrives.
+        pageState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the remembered page history to the current WebView, which then shows the page the user
+     * was on. Returns false if there is no usable history and the address has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     private fun configureWebView() {
@@ -127,6 +183,13 @@
         webChromeClient = WebChromeClientAboveFive(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the history is kept even if the state is
+        // saved again before a view has been created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -139,13 +202,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what was captured last.
+        if (_binding != null) {
+            rememberPage()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is captured while the WebView exists.
+        rememberPage()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is never invoked without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        val restored = restorePage()
+        // The callback outlives the view and may still hold the value of the previous WebView.
+        syncBackCallback()
+        if (restored) {
+            return
+        }
+
         // Loading starts only after configureWebView has installed both clients, so the first page
         // already goes through the routing in shouldOverrideUrlLoading.
         binding.webView.loadUrl(args.url)
